The crop screen can only save its result to a plain file path. If the caller passes a `content://` Uri as "out", which is what a provider-shared or gallery-backed destination gives, the path is read as a local file. The write then fails, or lands in the wrong place, and the caller only ever gets a cancelled result.

The screen should write the cropped image to whatever output Uri it is given. File Uris and bare paths should behave exactly as today. Content Uris should be written through their provider. Any output that cannot be opened or written should still end in a cancelled result rather than a crash.

Today the finish button takes the bitmap from `clipLayout`, reads the "out" extra through `getOutputUri`, and passes it to `saveBitmap`. That method builds `new File(outputUri.getPath())`, deletes any existing file, and opens a `FileOutputStream` on it. The comments around these methods say this openly: the Uri's path is treated as a local file. That holds for a `file://` Uri or a bare path. For any other scheme it quietly produces a wrong location.

Take `content://media/external/images/media/42`. Its `getPath()` is "/external/images/media/42". Under the present lines that becomes a `File` rooted at "/external". `exists()` is false, so nothing is deleted. `new FileOutputStream` then throws a `FileNotFoundException`, since no such directory exists. The outer catch sets `result` to false, `setResult(RESULT_OK)` is skipped, and the screen finishes cancelled.

The caller has no way to tell "the user backed out" from "this activity cannot write where I asked". The right destination on newer Android versions is usually a content Uri, so the screen is effectively unusable for those callers.

The cause is that `saveBitmap` fuses two jobs: choosing where the bytes go, and encoding the bitmap. I want to split them.

`saveBitmap` keeps the encoding part as it is now: a `BufferedOutputStream`, `bitmap.compress(format, 70, bos)`, a flush, and a close in `finally`. A new private helper, `openOutputStream(Uri)`, decides where the bytes go and returns an `OutputStream`.

The helper dispatches on the scheme. When the scheme is null or equals `ContentResolver.SCHEME_FILE`, it does exactly what the current code does: build a `File` from the path, delete it if it exists, and return a `FileOutputStream`. When the scheme equals `ContentResolver.SCHEME_CONTENT`, it asks `getContentResolver()` for an output stream. Any other scheme is refused with a `FileNotFoundException`. That is an `IOException`, so it flows into the existing catch and yields false.

I considered doing the scheme check inline in `saveBitmap` instead. That would nest the content branch inside the try that already holds the inner try/finally, and the method would become hard to follow. Returning a plain `OutputStream` keeps the compress and close logic in one place for both kinds of destination.

I also considered routing file Uris through the `ContentResolver`, since it can open "file" Uris too. That would change the current delete-then-write behaviour for existing files, and the task asks that file paths behave exactly as before, so the file branch stays hand-rolled.

For content Uris the mode matters. Plain "w" on some providers does not truncate. A shorter new JPEG written over a longer old one would then leave trailing bytes, which is the content-Uri analogue of the stale file the current code deletes. So I ask for "wt" first.

A provider that parses modes strictly may reject "wt" with an `IllegalArgumentException`; that is probably rare. In that case I retry with "w" rather than fail outright.

`openOutputStream` on the resolver may also return null when the provider hands back nothing. I turn that into a `FileNotFoundException` naming the Uri, so it again lands in the existing catch. The old comment about deleting the file before the stream opens moves with the file branch, because it is only true there.

There is one failure that is not an `IOException`. A provider throws `SecurityException` when the calling app did not grant write access to the Uri. Left uncaught, it would crash the activity from inside `onClick`. That is worse than today's behaviour, where a bad path merely cancels.

So `saveBitmap` gets a second catch for `SecurityException` that sets `result` to false and prints the trace, the same way the `IOException` catch does. The comment about the starting value of `result` being "always replaced" then has to say "a catch" rather than "the catch". Its claim stays true, because every path now either assigns compress's result or hits one of the two catches.

Edge cases I am keeping as they are. A Uri with a null scheme and a null path would still hit `new File(null)` and throw, just as it does now. I am not adding a null guard, because that is not what this change is about. A null "format" extra still reaches `bitmap.compress` unchanged, and the quality stays 70. Scheme matching uses `equals`, as `ContentResolver` itself does, so an upper-case "FILE" would be refused rather than treated as a file. That is probably fine, since `Uri.fromFile` and providers emit lower case.

From what I know of the program, `ImageLauncher` starts this activity. It most likely passes a file Uri built from a local path, so its behaviour is untouched.

For a caller passing `file:///storage/emulated/0/Pictures/crop.jpg`, both the present and new lines give the path "/storage/emulated/0/Pictures/crop.jpg". Both delete the old file, write through a `FileOutputStream`, and set `RESULT_OK` when compress returns true.

For `content://media/external/images/media/42`, the present lines end cancelled through the `FileNotFoundException` described above. The new lines write through the provider with mode "wt" and set `RESULT_OK` when compress succeeds.

The doc comments have to follow the behaviour. The header comment says the bitmap is written to "the file path of the 'out' Uri". The `getOutputUri` javadoc says the path "is treated as a local file". The click handler comment says the caller "reads the file named by 'out'". All three become false for content Uris, so each one now describes the output by scheme. The `saveBitmap` javadoc also names the new failure modes.

No new dependency is needed: `ContentResolver`, `OutputStream` and `FileNotFoundException` are platform and standard classes, and they need imports.

A test should pin down several cases:
- a file Uri over an existing, longer file ends with only the new bytes;
- a bare path with no scheme still writes to that path;
- a content Uri backed by a test provider receives the encoded image, and `RESULT_OK` is set;
- a provider that denies access produces a cancelled result, not a crash;
- an "http" Uri returns false from `saveBitmap`.

@@ -2,11 +2,13 @@
  * Crops an image for a calling screen. ClipImageLayout reads its input through the ClipHost
  * methods, which return the intent extras: the source Uri "in", and "width" and "height" with
  * defaults of 500 and 400. The finish button takes the cropped bitmap from the layout and writes
- * it to the file path of the "out" Uri in the "format" extra. The result is set to RESULT_OK only
+ * it to the "out" Uri in the "format" extra: to a local file for "file" Uris and Uris without a
+ * scheme, or through the ContentResolver for "content" Uris. The result is set to RESULT_OK only
  * if that write succeeds, and the screen closes either way.
  */
 package com.Valrerel.Carry_S.Activity;
 
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,8 +21,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public class ClipActivity extends AppCompatActivity implements ClipImageLayout.ClipHost {
 
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Not part of ClipHost; it is used only when saving, and the Uri's path is treated as a local
-     * file.
+     * Not part of ClipHost; it is used only when saving. A "file" Uri or a Uri without a scheme
+     * names a local file by its path; a "content" Uri is written through its provider.
      */
     public Uri getOutputUri() {
         return (Uri) getIntent().getParcelableExtra("out");
@@ -96,8 +100,8 @@
 
                 case R.id.activity_clip_finsh: {
                     Bitmap bitmap = clipLayout.getBitmap();
-                    // RESULT_OK carries no data. The caller reads the file named by "out", so a
-                    // file that could not be written leaves the result cancelled.
+                    // RESULT_OK carries no data. The caller reads the output named by "out", so
+                    // output that could not be opened or written leaves the result cancelled.
                     if (saveBitmap(getOutputUri(), bitmap, getCompressFormat()))
                         setResult(RESULT_OK);
                     finish();
@@ -108,21 +112,17 @@
     };
 
     /**
-     * Treats the Uri's path as a local file. Returns false when an IOException occurs or the
-     * bitmap could not be written. Quality 70 has no effect for PNG.
+     * Writes to a local file for "file" Uris and Uris without a scheme, and through the
+     * ContentResolver for "content" Uris. Returns false when the output cannot be opened, an
+     * IOException or SecurityException occurs, or the bitmap could not be written. Quality 70 has
+     * no effect for PNG.
      */
     public boolean saveBitmap(Uri outputUri, Bitmap bitmap, Bitmap.CompressFormat format) {
-        // The starting value is always replaced, either by compress's result or by false in the
+        // The starting value is always replaced, either by compress's result or by false in a
         // catch.
         boolean result = true;
-        File f = new File(outputUri.getPath());
         try {
-            // The old file is deleted before the stream opens, so a fresh file is written.
-            if (f.exists()) {
-                f.delete();
-            }
-            FileOutputStream fos = new FileOutputStream(f);
-            BufferedOutputStream bos = new BufferedOutputStream(fos);
+            BufferedOutputStream bos = new BufferedOutputStream(openOutputStream(outputUri));
             try {
                 result = bitmap.compress(format, 70, bos);
                 bos.flush();
@@ -134,8 +134,45 @@
         } catch (IOException e) {
             result = false;
             e.printStackTrace();
+        } catch (SecurityException e) {
+            // A provider refuses the write when the caller granted no write access to the Uri.
+            result = false;
+            e.printStackTrace();
         }
 
         return result;
     }
+
+    /**
+     * Opens a fresh output for the Uri. Schemes other than "file" and "content" are refused with
+     * a FileNotFoundException, as is a provider that returns no stream.
+     */
+    private OutputStream openOutputStream(Uri outputUri) throws IOException {
+        String scheme = outputUri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            File f = new File(outputUri.getPath());
+            // The old file is deleted before the stream opens, so a fresh file is written.
+            if (f.exists()) {
+                f.delete();
+            }
+            return new FileOutputStream(f);
+        }
+
+        if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            OutputStream os;
+            try {
+                // "wt" truncates, so a shorter image leaves no bytes of the old one behind.
+                os = getContentResolver().openOutputStream(outputUri, "wt");
+            } catch (IllegalArgumentException e) {
+                // Some providers accept only the plain write mode.
+                os = getContentResolver().openOutputStream(outputUri, "w");
+            }
+            if (os == null) {
+                throw new FileNotFoundException("No output stream for " + outputUri);
+            }
+            return os;
+        }
+
+        throw new FileNotFoundException("Unsupported output Uri scheme: " + outputUri);
+    }
 }
